The National Pension System result screen shows the totals only inside its two tabs. There is no way to pass the figures on as text, for example to send them to someone or keep them in a notes app. The share icon in the header does not help here: it only does whatever the shared header behaviour does, and that carries none of this calculation.

A long press on the share icon should offer a plain-text summary through the system share sheet. The summary should hold the inputs and the results: starting balance, contribution, expected return, contribution increase, duration, total contribution, total interest and the value at retirement.

Missing values should appear as a dash rather than as "null". The duration should be given in years and months. The short tap on the icon and everything shown in the tabs should behave exactly as they do today.

Today this activity is a pass-through. It reads eight BigDecimal extras and one int from the intent the calculator builds. It copies them unchanged into a Bundle under the same keys and hands that Bundle to NPSAdpter, which builds the Result and Report pages. The header has a share icon, `ic_share`. Its only behaviour comes from `GlobalData.clickshareicon(activity,ic_share)` in `onCreate`, and from `GlobalData.ReplaceGifttoShare` in `onResume`. Those helpers are shared with the other calculator screens and take no result values, so the icon probably shares the app itself and not this calculation. Nothing on the screen turns the numbers into text a user could send elsewhere.

The activity already holds every value a summary needs, in its own fields, by the end of `initViewAction`. So the summary can be built here without asking the pages for anything, and without adding a single key to the Bundle or the intent. That matters because the calculator and the adapter both depend on those key names, including the odd spellings "retriement" and "ledtyour_cuntribution". None of them may change.

The awkward part is the field naming, which the existing comment already warns about. `totalamt` holds "yourcontribution", the summed contributions. `yourcontribution` holds "TotalReturn", the summed interest. `totalcontribution` holds "retriement", which is contributions plus interest plus the starting balance. A summary that took its labels from the field names would be wrong on all three lines. So the labels follow the extras' meaning: "Total contribution" comes from `totalamt`, "Total interest" from `yourcontribution`, and "Value at retirement" from `totalcontribution`. I am not renaming the fields, even though they are private. The rename would touch every read and put of the Bundle for no gain to this feature. I will extend the field comment so the next reader knows the summary labels follow the extras and not the names.

I leave `totalreturns` out. The existing comment gives no meaning for it, and I would rather not print a number under a label I would have to guess. The inputs are `ledtcurent_nps_balance` (starting balance), `ledtyour_cuntribution` (the contribution entered), `ledtexpectedvalue` (read from "ledtrate") and `ledtIncreasevalue`. They give the reader of the text the context for the totals. The rate is shown with a percent sign. I treat the increase the same way because it is probably a percentage step-up entered next to the rate. That reading still has to be checked against the calculator's input screen before the label is final.

`noofyear` is the trap. The comment on it says it counts months, not years, and that it is 0 when the extra is absent. Printing it raw as "years" would tell someone with a 63-month plan that they save for 63 years. The summary therefore converts it. It divides by 12 for whole years and keeps the remainder as months, and singular and plural are chosen per part. 63 gives "5 years 3 months", 12 gives "1 year", 1 gives "1 month", and 24 gives "2 years" with no trailing "0 months". A value of 0 or less prints "-". The intent gives 0 for a missing extra, and a zero-month plan is not a result anyone would want to share as real.

Absent extras matter in the same way for the amounts. The comment in `initViewAction` already says a missing extra is passed on as null. With plain string concatenation, a null `totalamt` would show up as "Total contribution: null". So each amount goes through one formatter that returns "-" for null. The percent formatter does the same, so a missing rate prints "-" and not "-%".

For the number format I use `NumberFormat.getNumberInstance` with the en-IN locale, since the NPS is an Indian scheme, with at most two fraction digits and `RoundingMode.HALF_UP`. The BigDecimals from the calculator may carry long scales from division. HALF_UP matches the rounding people expect on money: 0.125 becomes 0.13, where the default HALF_EVEN would give 0.12. The minimum fraction digits are zero, so whole amounts read without ".00". I build a fresh formatter per summary instead of keeping one in a field. NumberFormat is not thread-safe, and a summary is built only on a long press, so the cost does not matter and there is no state to manage.

I considered a few ways to expose the share. The short tap on `ic_share` belongs to `GlobalData`, and replacing it would change behaviour on a screen where users already know what the icon does. Adding a button needs a layout change that this class cannot make alone. A long press on the same icon adds the feature without taking anything away. I register it in `onCreate` right after `clickshareicon`, so that if the shared helper ever sets its own long-click listener, this screen's listener is the one that ends up on the view. I register it there, and not in `initViewListener`, for exactly that ordering reason. The listener returns true so the press is consumed and no click fires after it.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain. It carries a subject line and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target every time. The chooser also copes with the case where no app accepts text, so no extra handling is needed for that.

The summary layout is a title line, an "Inputs" block and a "Result" block, each line in "Label: value" form. The builder trims the final newline. For example, with a balance of 50000, a contribution of 5000, a rate of 10, an increase of 5, 63 months, totals of 315000 and 87654.321, and a retirement value of 452654.321, the last lines read "Duration: 5 years 3 months", "Total contribution: 315,000" (digit grouping as the locale gives it), "Total interest: 87,654.32" and "Value at retirement" with its grouped figure. Today the same inputs give nothing shareable at all. If "TotalReturn" were missing, the interest line would read "Total interest: -".

Nothing else moves. The Bundle, its keys and the order of puts stay as they are. The adapter is still built in `initViewAction` before the listeners are attached. The tab and pager callbacks, the back arrow and `onResume` are untouched. The new imports are `Intent`, `RoundingMode`, `NumberFormat` and `Locale`, all from the platform or the standard library already in reach. `NationalPesionSystem` still starts this activity with the same intent, and the test that follows the calculator into it still gets the same activity with the same pages.

A test should pin down a few things. Converting 63, 12, 1 and 0 months gives "5 years 3 months", "1 year", "1 month" and "-". A null amount prints "-". The three result lines carry the values of "yourcontribution", "TotalReturn" and "retriement" in that order, under the contribution, interest and retirement labels. The RetirementTest route into this activity is a natural place for that last check: follow the calculator to the result screen, long-press `ic_share`, and assert on the text of the chooser's inner intent.

@@ -7,6 +7,7 @@
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class NationalPensionsystemresultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener,
         ViewPager.OnPageChangeListener {
@@ -37,12 +41,12 @@
      * These field names do not match the extras they hold. totalamt holds "yourcontribution" (the
      * summed contributions), yourcontribution holds "TotalReturn" (the summed interest) and
      * totalcontribution holds "retriement" (contributions plus interest plus the starting
-     * balance).
+     * balance). The shared text summary labels them by what they hold, not by these names.
      */
     private BigDecimal totalamt ,yourcontribution,totalcontribution,totalreturns,ledtcurent_nps_balance,ledtyour_cuntribution,ledtexpectedvalue,ledtIncreasevalue;
     /**
      * A count of months, not years: the calculator stores its month counter under "noofyear". It
-     * is 0 when the extra is absent.
+     * is 0 when the extra is absent. The shared text summary turns it into years and months.
      */
     private int noofyear;
 
@@ -110,6 +114,51 @@
         });
     }
 
+    private void initShareSummary() {
+        ic_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the figures of this screen as text; the short tap keeps
+                // whatever GlobalData.clickshareicon attached.
+                shareResultSummary();
+                return true;
+            }
+        });
+    }
+
+    private void shareResultSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "National Pension System result");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
+
+    private String buildResultSummary() {
+        NumberFormat format = amountFormat();
+        StringBuilder summary = new StringBuilder();
+        summary.append("National Pension System").append('\n');
+
+        summary.append('\n').append("Inputs").append('\n');
+        appendLine(summary, "Current NPS balance", formatAmount(ledtcurent_nps_balance, format));
+        appendLine(summary, "Your contribution", formatAmount(ledtyour_cuntribution, format));
+        appendLine(summary, "Expected return", formatPercent(ledtexpectedvalue, format));
+        appendLine(summary, "Contribution increase", formatPercent(ledtIncreasevalue, format));
+        appendLine(summary, "Duration", formatDuration(noofyear));
+
+        // Labels follow the extras, not the field names: totalamt is the summed contributions,
+        // yourcontribution the summed interest and totalcontribution the retirement value.
+        summary.append('\n').append("Result").append('\n');
+        appendLine(summary, "Total contribution", formatAmount(totalamt, format));
+        appendLine(summary, "Total interest", formatAmount(yourcontribution, format));
+        appendLine(summary, "Value at retirement", formatAmount(totalcontribution, format));
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -131,6 +180,8 @@
         GlobalData.loadInterstialAd(iv_more_app,activity);
         GlobalData.loadgiftadd(iv_more_app,activity,iv_blast);
         GlobalData.clickshareicon(activity,ic_share);
+        // Registered after clickshareicon so this screen's long press is the one left on the view.
+        initShareSummary();
     }
 
     @Override
@@ -164,6 +215,53 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * A fresh formatter per summary: at most two decimals, rounded half up, without trailing
+     * zeros for whole amounts.
+     */
+    private NumberFormat amountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private String formatAmount(BigDecimal value, NumberFormat format) {
+        // An absent extra arrives as null and is shown as a dash.
+        if (value == null) {
+            return "-";
+        }
+        return format.format(value);
+    }
+
+    private String formatPercent(BigDecimal value, NumberFormat format) {
+        if (value == null) {
+            return "-";
+        }
+        return format.format(value) + "%";
+    }
+
+    private String formatDuration(int months) {
+        // noofyear counts months and is 0 when absent, so 0 or less has no duration to show.
+        if (months <= 0) {
+            return "-";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(years == 1 ? " year" : " years");
+        }
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append(rest == 1 ? " month" : " months");
+        }
+        return text.toString();
     }
 
     @Override
